The stored list of recent channels can only be read or rewritten as a whole. To note that one channel was just opened, a screen has to load the list, take out the old entry, put the channel first, shorten the list and save it. Doing so also wipes the hot and new marks of every other stored channel, because loading always hands them out as false. Please let a caller record a single visited channel, newest first, without duplicates, up to a length it chooses, with the other entries' marks intact. What existing loads and saves return and write must stay the same.

The store has two operations, both on the complete list. loadChannels returns null when the file is absent or a read or parse step fails, and otherwise a list in stored order. saveChannels turns a complete list into one JSON object and writes it over filePath. Nothing expresses the event that gives a recent-channel list its purpose, namely that the user has just opened one channel. HomeGuide and AllChannelFragment both load the list into their own collection and save that collection back, so the bookkeeping for a visit probably sits in the screens.

Composing a visit from the two existing calls has a flaw that a caller could easily miss. The read loop calls setHot(false) and setNew(false) on every tag, whatever the file holds, even though saveChannels writes isNew and isHot for each entry. So a load followed by a save is not neutral: it rewrites both marks as false for every channel that came from the file. The comment in the loop admits the asymmetry. It does no harm while a caller only wants ids and names, but it does once the loaded list is the source for the next write.

Take a file holding A with isHot true, then B, then C with isNew true, and suppose the user opens B. With the present lines, a caller loads A, B, C with all marks false, moves B to the front and saves B, A, C; A is no longer hot in the file and C is no longer new. With recordChannel(B, 3) the file holds B, A, C, where A still has isHot true and C still has isNew true, and B carries whatever marks the passed tag has. With a limit of 2 the result is B, A.

The simplest fix for the marks would be to have loadChannels read them back always. I don't want that. Both screens use its result today with the marks false, and restoring them would probably make old badges appear that those screens do not expect. So the public loadChannels() keeps its exact behaviour, and the reading moves into a private readChannels with a keepMarks parameter. loadChannels passes false and recordChannel passes true. I keep that choice private because no outside caller needs it, and a bare boolean at a public call site reads poorly.

With keepMarks true, each mark comes from optBoolean under the key that saveChannels already writes. An entry lacking the key reads as false, which matches the lenient optString calls for tagId and tName beside it. With keepMarks false the expression is false without looking at the JSON, so existing loads get what they get now. The stored format does not change either: recordChannel writes through saveChannels, with the same keys and the same length-prefixed encoding.

For the list itself, I build a new one that starts with the visited tag and then copy the stored entries whose tagId differs, stopping once the limit is reached. This handles removing the duplicate, ordering and trimming in one pass, and it also cleans up a file that already contains the visited id twice. Comparing on tagId rather than on the name is right, since a channel may be renamed while its id stays. I call equals on the stored id because optString falls back to an empty string, so that side is not null.

The limit is a parameter because nothing in the store says how many recent channels a screen wants, and a constant chosen here would be a guess. The visited tag goes in before the limit is checked, so zero or a negative number still stores that one channel. I prefer this to an exception, and the comment states it. When reading yields null, whether from a missing or a damaged file, the list starts again with the visited channel alone. That replaces a damaged file, just as any saveChannels call does already.

Returning the new list spares the caller a second read to refresh its view. It isn't proof that the write succeeded, since saveChannels prints a JSONException and returns normally, so the comment promises only the new list. The read and the write are two steps without a lock, so two threads recording at once could lose a visit; these calls probably all come from the main thread, but that still has to be checked. It also remains to be checked that the screens treat the first entry as the newest before one of them adopts this.

A test should point filePath at a temporary file, save A, B and C with mixed marks, record B and read the JSON back to confirm both order and marks. It should also cover a channel not yet stored, a limit that cuts the tail, a limit of 0, and an absent file. One more check matters for existing callers: after saving a hot channel, loadChannels() must still report it as not hot. The header comment also needs to name the third operation that shares filePath, and the comment in the loop has to explain when the marks are kept.

@@ -1,8 +1,8 @@
 /*
  * Persists the recent-channel list as a single JSON object under the key nearChannel, in one file
- * in the app's config directory, and reads it back into ChannelTag objects. saveChannels and
- * loadChannels share filePath; AllChannelFragment saves after each reorder and loads when the
- * channel list arrives.
+ * in the app's config directory, and reads it back into ChannelTag objects. saveChannels,
+ * loadChannels and recordChannel share filePath; AllChannelFragment saves after each reorder and
+ * loads when the channel list arrives.
  */
 package main.opalyer.homepager.guide.nearchannel;
 
@@ -24,9 +24,18 @@
 
     /**
      * Returns null when the file is absent or any read or parse step fails, otherwise a list in
-     * stored order, possibly empty.
+     * stored order, possibly empty. Hot and new are false in every returned tag.
      */
     public static List<ChannelSummary.ChannelLists.ChannelTag> loadChannels() {
+        return readChannels(false);
+    }
+
+
+    /**
+     * Reads the file with the same results as loadChannels, except that hot and new are taken
+     * from the file when keepMarks is true. A mark missing from an entry reads as false.
+     */
+    private static List<ChannelSummary.ChannelLists.ChannelTag> readChannels(boolean keepMarks) {
 
         List<ChannelSummary.ChannelLists.ChannelTag> channelTags = null;
 
@@ -40,10 +49,10 @@
                 for (int i = 0; i < nearChannel.length(); i++) {
                     JSONObject channelTag = nearChannel.getJSONObject(i);
                     ChannelSummary.ChannelLists.ChannelTag tag = new ChannelSummary.ChannelLists.ChannelTag();
-                    // Only tagId and tName are read back; hot and new are always reset to false,
-                    // though saveChannels writes them.
-                    tag.setHot(false);
-                    tag.setNew(false);
+                    // hot and new are reset to false unless the caller asks for the stored marks;
+                    // recordChannel needs them, as it writes the entries back.
+                    tag.setHot(keepMarks && channelTag.optBoolean("isHot"));
+                    tag.setNew(keepMarks && channelTag.optBoolean("isNew"));
                     tag.setTagId(channelTag.optString("tagId"));
                     tag.setName(channelTag.optString("tName"));
                     channelTags.add(tag);
@@ -85,4 +94,30 @@
         }
     }
 
+
+    /**
+     * Puts tag at the front of the stored list, drops any older entry with the same tagId and
+     * cuts the list to limit entries from the end; a limit below 1 counts as 1. The other entries
+     * keep their order and their stored hot and new marks. When the file is absent or cannot be
+     * read, the list starts again with tag alone. Returns the new list, newest first.
+     */
+    public static List<ChannelSummary.ChannelLists.ChannelTag> recordChannel(
+            ChannelSummary.ChannelLists.ChannelTag tag, int limit) {
+        List<ChannelSummary.ChannelLists.ChannelTag> stored = readChannels(true);
+        List<ChannelSummary.ChannelLists.ChannelTag> recent = new ArrayList<>();
+        recent.add(tag);
+        if (stored != null) {
+            for (ChannelSummary.ChannelLists.ChannelTag other : stored) {
+                if (recent.size() >= limit) {
+                    break;
+                }
+                if (!other.getTagId().equals(tag.getTagId())) {
+                    recent.add(other);
+                }
+            }
+        }
+        saveChannels(recent);
+        return recent;
+    }
+
 }
